Every Cinnabar casts the same ground shadow, whatever size it is drawn at. A defective one is shrunk to 0.8 and a primary one is grown to 1.1, but the shadow radius stays at the 0.25 passed once in the constructor. Small Cinnabars end up standing in a shadow too wide for them, and large ones in one too narrow. The shadow should follow the same size rules as the body. That includes the rule that defective wins over primary, and that an ordinary Cinnabar keeps today's look exactly.

Today the renderer decides a Cinnabar's size in one place. func_77041_b checks isDefective first and calls GlStateManager.func_179152_a with 0.8 on every axis. Otherwise, for a primary gem, it uses 1.1. A gem that is neither gets no scale call at all. The shadow is separate. The constructor hands 0.25f to the RenderGemBase super constructor, and after that nothing touches it. The body can take three sizes, but the shadow has one.

The fix has to work on a single renderer instance that draws every Cinnabar in turn. So the shadow radius cannot be set once. It has to be set again for each entity, right where the scale is chosen. func_77041_b runs per entity at the start of drawing. The shadow is probably drawn after the entity's own render call returns, so a value written in func_77041_b should be the one that shadow uses. The radius lives in the inherited field_76989_e, the field the super constructor fills from the 0.25f argument. I write BASE_SHADOW_SIZE times the factor into it.

The radius must be written on every call, including for an ordinary Cinnabar. If only the scaled cases wrote it, a defective gem drawn just before an ordinary one would leave 0.2 behind, and the ordinary gem would inherit it. Writing it unconditionally, with a factor of 1.0 for the neutral case, avoids that leak between entities.

I also want the size choice written down once. I pull it into a small method, getGemScale, that returns DEFECTIVE_SCALE, PRIMARY_SCALE or 1.0f. It keeps the defective-first order, so a gem that is both still gets 0.8. func_77041_b then uses that one number for both the GL scale and the shadow. The body and the shadow can no longer drift apart if someone later tunes one of the factors. The method is protected rather than private because layers or a subclass may want the same factor. The 0.25 also becomes a named constant, so the constructor and the per-entity calculation share a single value.

I considered overriding the whole render entry point and adjusting the shadow there. That would copy the defective and primary checks a second time, which is exactly the duplication I want to remove. It would also depend more heavily on how RenderGemBase drives rendering. func_77041_b is already the per-entity hook this class owns, so the change stays there.

One behaviour must not change. A Cinnabar that is neither defective nor primary still gets no func_179152_a call. The guard compares the factor to 1.0f exactly. That is safe, because getGemScale returns that literal, not a computed value. The texture method is untouched, and the hat and layer setup in the constructor stays the same. The file's opening comment and the javadoc on func_77041_b both describe what that method does, so both now also mention the shadow.

Some example values. A defective Cinnabar is scaled by 0.8 both before and after, but its shadow goes from 0.25 to 0.2. A primary, non-defective one is scaled by 1.1 in both, and its shadow goes from 0.25 to 0.275. A gem that is both defective and primary gets 0.8 and a 0.2 shadow. An ordinary Cinnabar gets no scale call and a 0.25 shadow, as before. A test should check getGemScale for all four flag combinations. It should also check that field_76989_e matches 0.25 times that factor after func_77041_b runs. Finally, it should check that rendering a defective gem followed by an ordinary one leaves the second with 0.25, not 0.2.

@@ -1,7 +1,7 @@
 /*
  * Draws EntityCinnabar with ModelCinnabar, one fixed texture and the skin, hair, uniform,
  * insignia, visor and gem placement layers. Each entity's defective and primary flags pick the
- * factor that func_77041_b passes for all three axes.
+ * factor that func_77041_b passes for all three axes, and the same factor sizes its shadow.
  */
 package mod.alex.crystalline.client.render;
 
@@ -25,9 +25,16 @@
 
 public class RenderCinnabar extends RenderGemBase<EntityCinnabar>
 {
+    /** Shadow radius for a Cinnabar drawn at its normal size. */
+    private static final float BASE_SHADOW_SIZE = 0.25f;
+    /** Factor for defective Cinnabars; checked before the primary flag. */
+    private static final float DEFECTIVE_SCALE = 0.8f;
+    /** Factor for primary Cinnabars that are not defective. */
+    private static final float PRIMARY_SCALE = 1.1f;
+
     public RenderCinnabar()
     {
-        super(Minecraft.func_71410_x().func_175598_ae(), new ModelCinnabar(), 0.25f);
+        super(Minecraft.func_71410_x().func_175598_ae(), new ModelCinnabar(), BASE_SHADOW_SIZE);
         func_177094_a(new LayerSkin(this));
         func_177094_a(new LayerHair(this));
         func_177094_a(new LayerUniform(this));
@@ -43,11 +50,24 @@
 
     /**
      * isDefective is checked first, so a Cinnabar that is both defective and primary gets 0.8, not
-     * 1.1; one that is neither gets no func_179152_a call at all.
+     * 1.1; one that is neither gets no func_179152_a call at all. The shadow radius is set from the
+     * same factor on every call, so it never keeps the size of the Cinnabar drawn before.
      */
     protected void func_77041_b(EntityCinnabar cinnabar, final float partialTickTime) {
-        if (cinnabar.isDefective()) GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
-        else if (cinnabar.isPrimary()) GlStateManager.func_179152_a(1.1f, 1.1f, 1.1f);
+        float scale = getGemScale(cinnabar);
+        this.field_76989_e = BASE_SHADOW_SIZE * scale;
+        if (scale != 1.0f) GlStateManager.func_179152_a(scale, scale, scale);
+    }
+
+    /**
+     * Returns the factor func_77041_b applies on all three axes, or 1.0 when the Cinnabar is
+     * neither defective nor primary. isDefective is checked first, so a Cinnabar that is both
+     * gets the defective factor.
+     */
+    protected float getGemScale(EntityCinnabar cinnabar) {
+        if (cinnabar.isDefective()) return DEFECTIVE_SCALE;
+        if (cinnabar.isPrimary()) return PRIMARY_SCALE;
+        return 1.0f;
     }
 
     /**
